Make the progress part of the reward card accessible. Today the bar is filled with the raw quotient of points and required points. That quotient goes above 1 once the goal is passed, and it is not a usable number when no points are required. The bar and its text are also not tied together for screen readers, and a large font squeezes the bar beside the text. The bar should always show between empty and full, and be full when nothing is required. Screen readers should get one progress element with the text and the value. With large fonts, the text should go below the bar. The visible wording stays the same, as does the side-by-side layout at ordinary font sizes.

The progress part of the card is a Row holding a ProgressBar and a Text. The bar receives points.toFloat() / pointsRequired directly, and the text is formatted from the same two numbers through reward_progress_args. Nothing in between checks the quotient, and the Row carries no semantics of its own. Both gaps matter for accessibility, because a value that is going to be announced has to be a sound one first.

With points 30 and pointsRequired 120, the bar gets 0.25, which is right. With points 150 and pointsRequired 100, it gets 1.5, which is no longer a fraction of a bar. When pointsRequired is zero, the division yields Infinity for any positive points and NaN for zero points. The existing comment describes exactly these results, so the behaviour is known but has been left for ProgressBar to cope with. ProgressBar may clamp what it draws, which still has to be checked, but the card should not depend on that.

I therefore want the fraction settled before anyone uses it. A small progressFraction function takes the points as a Float and pointsRequired as an Int. It returns 1f when pointsRequired is zero or less, and otherwise the quotient coerced into the range from 0f to 1f. For 30 of 120 it still gives 0.25, for 150 of 100 it gives 1, and for zero points of zero it gives 1 instead of NaN.

Returning a full bar when nothing is required is a choice. An empty bar would also be a finite number, but it would suggest that the user still has something to earn. A reward that costs no points is already within reach, so full is the honest picture. Coercing alone would not be enough, because NaN passes through coerceIn unchanged: its comparisons with both bounds are false. The explicit check on pointsRequired has to come first.

The second gap is what a screen reader gets. The Text is a node of its own, and the bar is probably silent or at best a separate element, since it is passed only a number and a layout modifier. The user then hears two numbers with no sign that they describe progress. I want the container to present the text and the value together as one element.

For that I use clearAndSetSemantics on the container, with the text set to the formatted label and progressBarRangeInfo set to the bounded fraction over 0f..1f. Clearing is deliberate: if ProgressBar does expose something itself, it would otherwise be announced next to the new value. I set the text property rather than contentDescription, because the label is real on-screen text and a lookup by text should keep finding it.

It is tempting to go further and merge the semantics of the whole card, so that it reads as one item. I leave that out. A node that merges its descendants is not folded into an outer merging node, so if a caller wraps the card in something clickable, that clickable element would lose its spoken text. A clearing node does not have this problem, because it still folds into whatever merges around it. Whether the card should be a single stop is better decided where it is placed.

The range info also makes the bounding compulsory rather than cosmetic. Recent Compose versions refuse a NaN value in ProgressBarRangeInfo, so passing on the raw quotient could turn a reward with zero required points and zero earned points into a crash. A value of 1.5 in a range that ends at 1 would be contradictory as well. Computing the fraction once and passing the same number to the bar and to the semantics keeps what is seen and what is heard in agreement.

The third gap is layout under large fonts. In the Row, only the bar has a weight, so the Text is measured first and the bar takes what remains after the 12.dp spacing. As an illustration, if the row is 300.dp wide and the text grows to 240.dp, the bar is left with 48.dp. The people who chose a large font are then the ones who get the least readable bar.

I solve this by switching to a Column when LocalDensity reports a fontScale of 1.5f or more. There the bar fills the width, and the text follows below it with 8.dp of spacing. At a scale of 1 the Row keeps its 12.dp spacing, its centred alignment and the weighted bar, so the usual look is untouched. At exactly 1.5 the stacked layout applies, since the comparison is inclusive.

I considered measuring the text and stacking only when it does not fit. That would be more exact, but it needs a custom layout or subcomposition for a row with two children. A fixed threshold is easy to read and to test, and one named constant is easy to adjust later. Its cost is that a very short text is stacked even where it would have fitted, which I find acceptable.

The label and the fraction are each needed twice now, once for drawing and once for the semantics. It makes sense to compute them at the point where points is known to be non-null, and to hand them to a private composable, ProgressRow. The condition for showing the section stays where it is, so a reward without progress or without points still shows no bar. The label keeps its resource and its two arguments, so 150 of 100 still displays both real numbers even though the bar stops at full.

The faded variant needs no work of its own. It wraps another RewardRowContent with variant 0 in ProvideTextStyle, so it reaches the same progress section, and the Text there still sets no style and so takes the dimmed one. The rewards screen passes variant 1 for locked rewards and 0 for all others, which means both paths see the new behaviour. The constructor and both invoke functions keep their signatures, so that call does not have to change.

A Compose UI test can pin this down through the semantics. For 30 of 120 it should find one node that has the formatted text and a range value of 0.25, and for 150 of 100 the value should be 1 while the text still has both numbers. Zero of zero should compose without failing and report 1, and negative points should report 0. For the layout, a test can supply a Density with fontScale 1 and then 1.5, and check that the container is taller in the second case than side-by-side placement would make it. The same range checks with variant 1 would confirm that the wrapped path behaves alike.

@@ -1,6 +1,8 @@
 /*
  * Draws a reward card. Variant 0 lays out the status element and star icon, the message, a points
- * or surpassed label, and an optional progress row. Any other variant builds a variant-0 instance
+ * or surpassed label, and an optional progress row. Accessibility services get that row as a single
+ * progress element, and at large font scales its text is placed below the bar. Any other variant
+ * builds a variant-0 instance
  * and draws it under a bodyMedium text style in primary at 70% alpha. The class also implements
  * (Composer, Int) -> Unit, so it can be handed where that function type is expected; that invoke
  * forwards to the composable invoke below.
@@ -26,13 +28,23 @@
 import androidx.compose.runtime.compose
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.dordevia.tixr.R
 import com.dordevia.ui.ui.theme.components.ComposeUiHelpers
 import app.ui.theme.ThemeColors
+
+// From this font scale on, the progress text goes below the bar. Side by side, the text is measured
+// first and would leave too little width for the weighted bar.
+private const val STACKED_PROGRESS_FONT_SCALE = 1.5f
 
 // variant 0: the reward row body; otherwise: the row body under a faded text style
 internal class RewardRowContent(
@@ -42,6 +54,14 @@
 ) : (Composer, Int) -> Unit {
     // The compiled form, as ProvideTextStyle calls its content (variant 1 hands this row in as it).
     override fun invoke(composer: Composer, changed: Int) = compose(composer, changed) { invoke() }
+
+    /**
+     * The share of [pointsRequired] that [points] covers, always within 0..1: 30 of 120 gives 0.25
+     * and 150 of 100 gives 1. A reward that requires no points counts as fully reached, which also
+     * keeps the division by zero out.
+     */
+    private fun progressFraction(points: Float, pointsRequired: Int): Float =
+        if (pointsRequired <= 0) 1f else (points / pointsRequired).coerceIn(0f, 1f)
 
     /**
      * The JVM name content keeps this composable from sharing a signature with the (Composer, Int)
@@ -99,27 +119,16 @@
                             Spacer(Modifier.height(16.dp))
                             // The progress row appears only when progress and its points are both
                             // non-null.
-                            Row(
-                                horizontalArrangement = Arrangement.spacedBy(space = 12.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // The fraction is points / pointsRequired, e.g. 30 / 120 = 0.25.
-                                // It exceeds 1 past the goal, e.g. 150 / 100 = 1.5. A zero
-                                // pointsRequired gives Infinity, or NaN when both are zero.
-                                ProgressBar(
-                                        points.toFloat() / pointsRequired,
-                                        Modifier.weight(1f)
-                                )
+                            ProgressRow(
+                                fraction = progressFraction(points.toFloat(), pointsRequired),
                                 // With points 30 and pointsRequired 120, both numbers are passed
                                 // as format arguments to reward_progress_args.
-                                Text(
-                                    text = stringResource(
-                                        R.string.reward_progress_args,
-                                        points,
-                                        pointsRequired
-                                    )
+                                label = stringResource(
+                                    R.string.reward_progress_args,
+                                    points,
+                                    pointsRequired
                                 )
-                            }
+                            )
                         }
                     }
                 )
@@ -138,4 +147,36 @@
             }
         }
     }
+
+    /**
+     * Draws the bar and its [label], side by side or stacked depending on the font scale.
+     * [fraction] must be within 0..1.
+     */
+    @Composable
+    private fun ProgressRow(fraction: Float, label: String) {
+        // The bar and the label describe the same progress, so they are exposed as one element.
+        // Clearing does not merge descendants, so a clickable parent can still absorb this element.
+        val progressSemantics = Modifier.clearAndSetSemantics {
+            text = AnnotatedString(label)
+            progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+        }
+        if (LocalDensity.current.fontScale >= STACKED_PROGRESS_FONT_SCALE) {
+            Column(
+                modifier = progressSemantics.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(space = 8.dp)
+            ) {
+                ProgressBar(fraction, Modifier.fillMaxWidth())
+                Text(text = label)
+            }
+        } else {
+            Row(
+                modifier = progressSemantics,
+                horizontalArrangement = Arrangement.spacedBy(space = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ProgressBar(fraction, Modifier.weight(1f))
+                Text(text = label)
+            }
+        }
+    }
 }
